After a profile edit succeeds, the settings screen stores and displays values that can differ from what was actually sent to the server. Mobile numbers are saved locally untrimmed even though the server receives them trimmed. A blank or whitespace-only mobile field sends no number at all, yet the local user and the row are overwritten. Anything typed into the still-open dialog while the request is running also lands in the local copy. After a successful save, the user object and the row should hold exactly the values the server accepted. Values that were never sent should stay as they were.

When the confirm button of an edit dialog is pressed, callAPI reads the dialog's fields into a map called newValue, keyed by the server's field names, and sends that map through me().update. Alongside the map it picks a TextView, textViewToUpdate, and hands it to the callback. On a 2xx response the callback calls updateUserData(item, view, finalTextViewToUpdate). That method then reads the dialog's views a second time to decide what to store in the User and what to show as the row's name. So the server gets the values as they were at the moment of the tap, while the local copy gets the values as they are when the response arrives, after its own processing of them.

Those two readings are not processed the same way, which is the first divergence. For "mobile number", callAPI trims the text, skips the number entirely when the trimmed text is empty, and otherwise prefixes the picker's code. updateUserData takes the raw getText().toString() with no trim and prefixes the picker's code whenever the raw text is not exactly "". Take a picker set to 44 and a field holding " 7700900123 ". The server receives "+447700900123", but the User is given "+44 7700900123 " and the row shows the same string.

A field holding only spaces is worse. callAPI trims it to empty and puts no "mobile" key in the map, so the request carries an empty body. If the server answers 2xx to that, updateUserData sees "   ", which is not "", and stores "+44   " as the mobile number. A truly empty field gives "" in both places: the server is sent nothing, but the User's mobile is set to "" and the row is renamed to an empty string, so the row loses its label. In none of these cases does the server hold what the screen now claims.

The second divergence is timing. The dialog is deliberately left open until the response arrives, with a loader added over the card but the text fields still in place. Anything typed or any picker change made during the round trip is picked up by updateUserData, because it re-reads the views. The name, steps and email cases have the same exposure: the User gets whatever the field says when the callback runs, not what was submitted.

The cleanest cause to remove is the second read. The map that was sent already holds the exact strings the server accepted, under keys that are fixed for each item: "mobile", "first_name" and "last_name", "step_goals", "email". If updateUserData takes that map instead of a view and a TextView, both divergences go away at once. Trimming and prefixing happen once, in callAPI, and the stored value is by construction the sent value. A missing key means nothing was sent for that field, so nothing should be changed locally.

The code suggests another approach: keep reading the views but copy callAPI's trim-and-prefix logic into updateUserData. That would fix the whitespace case but not the edits typed during the request. It would also leave two copies of the formatting rule that must be kept in step by hand. Locking the fields while the request runs would address the timing but not the formatting mismatch, and it would touch every edit layout. Passing the submitted map fixes both with one source of truth, and it needs nothing new from any layout.

With that in place, textViewToUpdate has no remaining purpose. It was declared only so every branch of the switch assigned something the callback could read. The name case even assigned the last-name view purely as a placeholder. I drop it and give each case its own local TextView for reading the field: textViewMobile, textViewSteps, textViewEmail and textViewPasswordConfirmation. These sit alongside the existing textViewFirstName, textViewLastName, textViewCurrentPassword and textViewPassword. Because switch cases share one scope, each name has to be distinct, which these are. The finalTextViewToUpdate copy and its comment about effectively final locals also go. newValue is only ever filled through put and never reassigned, so the anonymous Callback can capture it directly.

The default branch's comment currently justifies the early return by definite assignment of textViewToUpdate. That reason no longer exists. The return is still right, because it keeps an unknown item from sending a request, so the comment is reworded to say that. The javadoc on callAPI also describes picking a text view for updateUserData, and it needs rewriting to say the submitted map itself is handed over.

Inside updateUserData, the mobile case returns early when the map has no "mobile" key. That leaves the User, the row and the setUser hand-back untouched, just as the password case already skips them. Otherwise it stores the map's value verbatim. It adds no prefix, because callAPI already added one. The name case reads first_name and last_name from the map, sets both on the User and joins them with a single space for the row, which keeps the existing "Jo Bell" behaviour. Steps and email read step_goals and email. The CountryCodePicker lookup in updateUserData becomes unnecessary, since the picker's code is already part of the sent string. The view parameter goes with it.

changedValue is no longer initialised from a TextView. So that it is definitely assigned before the renaming loop, every switch path must either assign it or return. Password already returns. I add a default that also returns, since callAPI never sends a request for any other item. Previously an unknown field would have renamed a row from the TextView's text, but no call path could reach that. The renaming loop and the setUser call after the switch stay exactly as they are.

Nothing outside the adapter changes. updateUserData is private, and callAPI keeps its public signature of dialog, view and item. ProfileSettings still constructs the adapter with the same five arguments, and setUser still receives the same mutated User. The request bodies are byte for byte what they were: the same keys, the same trimming, the same prefix. The success and error toasts, the dialog dismissal on success and hideLoadScreen after every outcome also stay as they are.

Under the new lines, the earlier examples come out as follows. " 7700900123 " with picker 44 sends "+447700900123", and the User's mobile and the row now both read "+447700900123". A field of "   ", or an empty one, sends no mobile key. Whatever the server answers, the stored number and the row keep their previous value rather than becoming "+44   " or blank. For names, typing "Jo" and "Bell", confirming, then changing the first field to "Joe" before the response arrives still stores "Jo" and shows "Jo Bell", matching the server.

A test should stub the update call to succeed and pin down three things. The User's mobile should equal the exact string placed under "mobile" in the request, including for input with surrounding spaces. A blank or whitespace-only mobile field should leave the User's mobile and the row's name unchanged. And changing a dialog field between confirm and response should not affect the stored name, steps or email. A fourth check is worth keeping too: for the password item, the User and the list are not touched on success.

@@ -588,29 +588,28 @@
 
     /**
      * Shows the loader, then reads the dialog's fields into a map keyed by the server's field
-     * names for the given item. It also picks the text view whose text updateUserData later copies
-     * into the User. Each case must assign textViewToUpdate, because the anonymous callback reads
-     * it after the switch.
+     * names for the given item. The same map is handed to updateUserData on success, so the User
+     * and the list receive exactly the values that were sent, even if the dialog's fields change
+     * while the request runs.
      */
     public void callAPI(AlertDialog dialog, View view, String item) {
         CardView cardView = view.findViewById(R.id.cardView);
         showLoadScreen(cardView);
         Map<String, String> newValue = new HashMap<>();
 
-        TextView textViewToUpdate;
         // This lookup yields a picker only in the mobile layout; the other cases never use it.
         CountryCodePicker countryCodePicker = view.findViewById(R.id.ccp);
 
         switch (item) {
             case "mobile number":
-                textViewToUpdate = view.findViewById(R.id.editTextCEMobile);
-                String mobile_number = textViewToUpdate.getText().toString().trim();  // Trim to remove spaces
+                TextView textViewMobile = view.findViewById(R.id.editTextCEMobile);
+                String mobile_number = textViewMobile.getText().toString().trim();  // Trim to remove spaces
 
                 // Append country code only if the number is not empty
                 if (!mobile_number.isEmpty()) {
                     // The picker's code is prefixed to the typed digits: "+44" and "7700900123"
                     // become "+447700900123". An empty field adds nothing, so the request carries
-                    // no mobile key.
+                    // no mobile key and updateUserData leaves the stored number as it is.
                     mobile_number = countryCodePicker.getSelectedCountryCodeWithPlus() + mobile_number;
                     newValue.put("mobile", mobile_number);
                 }
@@ -623,17 +622,14 @@
                 TextView textViewLastName = view.findViewById(R.id.editTextCPLastname);
                 newValue.put("last_name", textViewLastName.getText().toString());
 
-                // The last-name view is only a placeholder here; updateUserData rebuilds the full
-                // name from both fields.
-                textViewToUpdate = textViewLastName;
                 break;
             case "steps":
-                textViewToUpdate = view.findViewById(R.id.editTextCESteps);
-                newValue.put("step_goals", textViewToUpdate.getText().toString());
+                TextView textViewSteps = view.findViewById(R.id.editTextCESteps);
+                newValue.put("step_goals", textViewSteps.getText().toString());
                 break;
             case "email address":
-                textViewToUpdate = view.findViewById(R.id.editTextCEEmail);
-                newValue.put("email", textViewToUpdate.getText().toString());
+                TextView textViewEmail = view.findViewById(R.id.editTextCEEmail);
+                newValue.put("email", textViewEmail.getText().toString());
                 break;
             case "password":
                 // Three fields map to current_password, password and password_confirmation, taken
@@ -643,20 +639,17 @@
 
                 TextView textViewPassword = view.findViewById(R.id.editTextCPNewPassword);
                 newValue.put("password", textViewPassword.getText().toString());
-                textViewToUpdate = view.findViewById(R.id.editTextCPChangePassword);
-
-                newValue.put("password_confirmation", textViewToUpdate.getText().toString());
+                TextView textViewPasswordConfirmation = view.findViewById(R.id.editTextCPChangePassword);
+
+                newValue.put("password_confirmation", textViewPasswordConfirmation.getText().toString());
                 break;
             default:
-                // Hides the loader that was already shown, then returns so that textViewToUpdate
-                // is definitely assigned on every path that reaches the request.
+                // Hides the loader that was already shown, then returns so that no request is
+                // sent for an item this method does not know.
                 Toast.makeText(context, "Invalid Function Call", Toast.LENGTH_LONG).show();
                 hideLoadScreen();
                 return;
         }
-        // The anonymous Callback can only capture effectively final locals, hence this copy of the
-        // variable assigned in several branches.
-        TextView finalTextViewToUpdate = textViewToUpdate;
         try {
             new RetrofitClient(this.context).me().update(newValue).enqueue(new Callback<MeObject>() {
                 @Override
@@ -664,7 +657,9 @@
                     // Local data is updated only after a 2xx response, so a rejected edit leaves
                     // the User and the list unchanged.
                     if (response.isSuccessful()) {
-                        updateUserData(item, view, finalTextViewToUpdate);
+                        // The submitted map, not the dialog's current text, is what the server
+                        // accepted, so it is the source for the local copy.
+                        updateUserData(item, newValue);
                         // Rebinds every row so the renamed row shows its new value.
                         notifyDataSetChanged();
                         Toast.makeText(context, item + " successfully updated", Toast.LENGTH_SHORT).show();
@@ -695,44 +690,49 @@
     }
 
     /**
-     * Copies the accepted value into the User, then renames the first row whose link equals the
-     * field so that the row shows the value instead of a label. For names, the first name "Jo" and
-     * last name "Bell" are stored separately and the row reads "Jo Bell". If no row's link
-     * matches, nothing in the list is renamed.
-     */
-    private void updateUserData(String field, View view, TextView textView) {
-        String changedValue = textView.getText().toString();
-        CountryCodePicker countryCodePicker = view.findViewById(R.id.ccp);
-
+     * Copies the values that were sent and accepted into the User, then renames the first row
+     * whose link equals the field so that the row shows the value instead of a label. For names,
+     * the first name "Jo" and last name "Bell" are stored separately and the row reads "Jo Bell".
+     * A field that was not part of the request, such as an empty mobile number, leaves the User
+     * and the list unchanged. If no row's link matches, nothing in the list is renamed.
+     */
+    private void updateUserData(String field, Map<String, String> submitted) {
+        String changedValue;
 
         switch (field) {
             case "mobile number":
-                // Stores the number in the same plus-prefixed form sent to the server, while an
-                // empty field is stored as empty text.
-                if (!changedValue.equals("")) {
-                    changedValue = countryCodePicker.getSelectedCountryCodeWithPlus() + changedValue;
-                }
+                // The request carries the trimmed, plus-prefixed number built in callAPI; when the
+                // field was empty no mobile key was sent, so the stored number is left as it is.
+                if (!submitted.containsKey("mobile")) {
+                    return;
+                }
+                changedValue = submitted.get("mobile");
                 this.user.setMobile(changedValue);
                 break;
             case "name":
-                TextView textViewFirstName = view.findViewById(R.id.editTextCPFirstname);
-                TextView textViewLastName = view.findViewById(R.id.editTextCPLastname);
-
-                this.user.setFirstName(textViewFirstName.getText().toString());
-                this.user.setLastName(textViewLastName.getText().toString());
-
-                changedValue = textViewFirstName.getText().toString() + " " + textViewLastName.getText().toString();
+                String firstName = submitted.get("first_name");
+                String lastName = submitted.get("last_name");
+
+                this.user.setFirstName(firstName);
+                this.user.setLastName(lastName);
+
+                changedValue = firstName + " " + lastName;
                 break;
             case "steps":
+                changedValue = submitted.get("step_goals");
                 this.user.setSteps(changedValue);
                 break;
             case "email address":
+                changedValue = submitted.get("email");
                 this.user.setEmail(changedValue);
                 break;
             case "password":
                 // Returning early also skips setUser, which is not needed since nothing on the
                 // User changed.
                 return; // password is not kept in the local user or list
+            default:
+                // callAPI sends no request for other items, so there is nothing to apply.
+                return;
         }
 
         // Stops at the first match, so duplicate links would rename only the earliest row.
